The YouTube cover can stay on its loading spinner for good. If initialisation or the thumbnail load fails, nothing ends the progress state. Callbacks from a view that belongs to an earlier bind are also trusted. A late initialisation for old content releases the loader of the current content, and the current cover then never gets its thumbnail. Covers should always end up showing either the thumbnail or a clear video placeholder. Work left over from content the cover no longer shows must never disturb the current load. A failed thumbnail should get one more try before giving up.

Today bindCoverImage stores the cover in currentCover and looks for a cached thumbnail view. On a miss it clears the media, shows progress and creates a new YouTubeThumbnailView. Its tag holds getImageUrl(), and it is initialised with this object as the listener. The callbacks all share two fields, currentCover and thumbnailLoader. Nothing records which view a callback belongs to. The comment in bindCoverImage admits that nothing replaces the progress on an initialisation or thumbnail error.

The first problem is the stuck spinner. onInitializationFailure only logs. onThumbnailError logs and releases the loader. In both cases the cover keeps showing progress until some later bind happens. For a cover in a list that can mean the item never shows anything but a spinner.

The second problem is ordering. Take bind A with id "a", then bind B with id "b" on the same renderer, since the holder reuses one YoutubeCover. Both create views and both initialise asynchronously. Say B's initialisation succeeds first. The field then holds B's loader, which is asked for "b". Then A's initialisation succeeds. onInitializationSuccess releases the held loader, which is B's, stores A's loader and asks it for "a". The thumbnail "a" arrives, and videoId.equals(getImageUrl()) compares "a" with "b". Nothing is cached or bound, and A's loader is released. B's loader was already killed before it delivered, so cover B stays on progress indefinitely. The same blind sharing lets a stale onThumbnailLoaded or onThumbnailError release whatever loader the field currently holds.

I want to name the single request that matters. A pendingThumbnail field holds the view created for the latest bind, and every callback compares its thumbnailView argument against it. The views are distinct objects per request, so reference identity is exact. This is better than comparing the tag against getImageUrl(): two binds of the same content would share an id and still tangle. Only the identity check says which request a callback belongs to. The existing id check in onThumbnailLoaded stays as a second guard before caching and binding.

Binding has to abandon the previous request. bindCoverImage calls a small cancelPendingLoad at the start, which clears pendingThumbnail and releases any held loader. I do this before the cache lookup on purpose. On a cache hit the old in-flight load belongs to content no longer shown, and letting it finish would only waste a loader. After cancelling, any callback from an older view fails the identity check. A stale onInitializationSuccess releases the loader it was handed and returns, without touching the field.

The release logic is now needed in several places: on bind, before storing a new loader, after a load, and on error. So I pull the "release if not null, then null the field" block into releaseLoader. The two copies in onThumbnailLoaded and onThumbnailError collapse into calls to it. The comment in onThumbnailLoaded about not releasing twice still holds, and I reword it for the new flow. The comment in onInitializationSuccess about releasing a loader of earlier content also changes. After the cancel on bind and the release before a retry, the field is expected to be empty there, so the release is now only a safety step for an earlier attempt.

For failures I need something to put in place of the spinner. The one method I can count on for that is setMediaView, reached through bindThumbnail. Its parameter type is probably a View or an ImageView, but I would rather not depend on that. So the placeholder reuses the failed YouTubeThumbnailView itself, which is an ImageView. It gets centred scaling, a black background and the platform's android.R.drawable.ic_media_play. The cover still reads as a video, and nothing from the app's resources has to exist. The placeholder is deliberately not cached. The next bind of the same content misses the cache and tries the real thumbnail again, instead of serving the play icon for the cache's two-minute lifetime.

Retrying is worth it for thumbnail errors, because they can come from a passing network problem. A loadAttempts counter is reset to zero on every cache miss and incremented in createThumbnailView, so it counts every view made for the current bind. A MAX_LOAD_ATTEMPTS constant of 2 means one retry. On an error for the pending view, I release the loader. If loadAttempts < MAX_LOAD_ATTEMPTS, I call createThumbnailView again, which makes a fresh view, makes it pending and bumps the counter. Otherwise I clear pendingThumbnail and show the placeholder. I avoid matching on particular ErrorReason values, so any thumbnail error gets the same single retry.

Initialisation failures are not retried. They come from the YouTube service on the device rather than from the video, and another attempt would most likely fail the same way. For the pending view, onInitializationFailure clears pendingThumbnail and shows the placeholder right away. For an abandoned view it only logs, as today.

Two examples under the new code. First the A/B race again. B's view is pending when A's initialisation succeeds, so A's loader is released and returned. B's loader remains, "b" loads, the view is cached under B's content and bound to currentCover, which is B. Second, a single bind whose thumbnail fails twice. The first error sees loadAttempts of 1. Since 1 < 2, a new view is created and the counter reaches 2. The second error sees 2, and 2 < 2 is false, so the second view is turned into the play placeholder and bound. The progress is gone after at most two attempts.

Some edge cases. A successful onThumbnailLoaded clears pendingThumbnail before anything else, so a duplicate callback from the same loader is ignored. A stale onThumbnailLoaded returns before the release, so the current loader survives. In the odd case where the pending view loads an id that no longer matches getImageUrl(), it is neither cached nor bound, exactly as now. Only the release happens.

The header comment, the currentCover doc and the comment in bindCoverImage all describe the old behaviour and become false. The header has to describe the single pending request, ignored stale callbacks, the retry and the placeholder. The field doc has to say that only the pending request binds into currentCover. The progress comment has to say the placeholder ends it after a failure. The change needs android.graphics.Color and android.widget.ImageView imports. Nothing public changes, so the holder still constructs the cover with a context and the ContentCache as before.

A test should pin down four things. First, an initialisation success for a view other than the latest one releases only its own loader and never the current one. Second, two initialisation failures are not needed: one failure already binds the placeholder. Third, a thumbnail error is retried exactly once before the placeholder appears. Fourth, the placeholder view never reaches the ContentCache. A fifth check should cover a late onThumbnailLoaded for an abandoned request: it must bind nothing, and the loader held for the current request must still be unreleased.

@@ -1,16 +1,21 @@
 /*
  * Shows a YouTube thumbnail as a video cover. bindCoverImage looks the content up in the shared
  * ContentCache and binds a cached YouTubeThumbnailView directly; otherwise it shows progress and
- * creates a new thumbnail view. Initialising that view yields a loader, which is asked for the
- * video id stored in the view's tag. Once the thumbnail loads, it is cached and bound only if the
- * id still matches the current content. currentCover and thumbnailLoader are shared between the
- * bind and the callbacks, and the loader is released after a load or an error, or when a new one
- * replaces it.
+ * starts a load by creating a new thumbnail view. Only one load is pending at a time: a new bind
+ * abandons the previous one and releases its loader, and callbacks that arrive for an abandoned
+ * view are ignored, so they can neither release the current loader nor bind into the current
+ * cover. Initialising the pending view yields a loader, which is asked for the video id stored in
+ * the view's tag. Once the thumbnail loads, it is cached and bound only if the id still matches
+ * the current content. A thumbnail error is retried with a fresh view up to a fixed number of
+ * attempts; when initialisation fails or the attempts run out, the progress is replaced by a play
+ * placeholder, so the cover never stays stuck loading.
  */
 package com.solrodor.news.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -28,12 +33,21 @@
 
     private static final String TAG = YoutubeCover.class.getSimpleName();
 
-    /**
-     * Holds the cover from the latest bindCoverImage. onThumbnailLoaded binds into this field, so
-     * a late thumbnail goes to whichever cover was bound last.
+    /** Load attempts per bind, counting the first one, before the placeholder is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Holds the cover from the latest bindCoverImage. Only callbacks of the pending load bind into
+     * this field; callbacks of abandoned loads are ignored.
      */
     private ArticleCoverView currentCover;
     private YouTubeThumbnailLoader thumbnailLoader;
+    /**
+     * The view whose load belongs to the latest bind, or null when no load is in flight. Callbacks
+     * for any other view come from an abandoned load.
+     */
+    private YouTubeThumbnailView pendingThumbnail;
+    private int loadAttempts;
     private final ContentCache contentCache;
     private final ContentCache.CacheProvider cacheProvider = new ContentCache.CacheProvider() {
         @Override
@@ -66,17 +80,20 @@
     protected void bindCoverImage(ArticleCoverView coverView) {
         Logger.debug("setup cover image");
         this.currentCover = coverView;
+        // Whatever is still loading belongs to content bound earlier.
+        cancelPendingLoad();
 
         YouTubeThumbnailView thumbnail = getCachedView(getContent());
         if (thumbnail == null) {
             // With no cached view, the old media is cleared and progress is shown until
-            // onThumbnailLoaded binds the new thumbnail. On an initialisation or thumbnail error,
-            // nothing in this class replaces the progress.
+            // onThumbnailLoaded binds the new thumbnail or, after a failure, the placeholder
+            // replaces it.
             coverView.clearMedia();
 
             coverView.showProgress();
 
 
+            loadAttempts = 0;
             createThumbnailView();
 
         } else {
@@ -92,18 +109,24 @@
         YouTubeThumbnailView thumbnailView = new YouTubeThumbnailView(context);
         thumbnailView.setAdjustViewBounds(true);
         // The tag carries the video id through the asynchronous initialisation to
-        // onInitializationSuccess, which passes it to the loader.
+        // onInitializationSuccess, which passes it to the loader. The view becomes the pending
+        // one, so callbacks for any view created before it are ignored.
         thumbnailView.setTag(getImageUrl());
+        loadAttempts++;
+        pendingThumbnail = thumbnailView;
         thumbnailView.initialize(context.getResources().getString(R.string.youtube_dev_key), this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader loader) {
-        // A loader still held belongs to content bound earlier and is released before it is
+        if (thumbnailView != pendingThumbnail) {
+            // The load was abandoned by a later bind; its loader is not needed.
+            loader.release();
+            return;
+        }
+        // A loader still held belongs to an earlier attempt and is released before it is
         // replaced.
-        if (this.thumbnailLoader != null) {
-            this.thumbnailLoader.release();
-        }
+        releaseLoader();
         this.thumbnailLoader = loader;
 
         loader.setOnThumbnailLoadedListener(this);
@@ -113,14 +136,25 @@
     @Override
     public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult errorReason) {
         Logger.warn("Failure: " + errorReason.name());
+        if (thumbnailView == pendingThumbnail) {
+            // Initialisation failures are not retried: they come from the service rather than the
+            // video, and another attempt would most likely fail the same way.
+            pendingThumbnail = null;
+            showPlaceholder(thumbnailView);
+        }
     }
 
     /**
      * The view is cached before binding, so a later bind for the same content hits the cache. A
-     * thumbnail of content bound earlier is neither cached nor bound.
+     * thumbnail of content bound earlier is neither cached nor bound, and it leaves the loader of
+     * the current load alone.
      */
     @Override
     public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+        if (thumbnailView != pendingThumbnail) {
+            return;
+        }
+        pendingThumbnail = null;
 
         if (videoId.equals(getImageUrl())) {
             cacheView(getContent(), thumbnailView);
@@ -128,20 +162,47 @@
         }
 
         // The loader is released after one load whether or not the id matched, and the field is
-        // nulled so onInitializationSuccess does not release it a second time.
+        // nulled so a later load does not release it a second time.
+        releaseLoader();
+    }
+
+    @Override
+    public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+        Logger.warn("Thumbnail error: " + errorReason.name());
+        if (thumbnailView != pendingThumbnail) {
+            return;
+        }
+        releaseLoader();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // A fresh view gets a fresh loader; the failed view is dropped.
+            createThumbnailView();
+        } else {
+            pendingThumbnail = null;
+            showPlaceholder(thumbnailView);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        pendingThumbnail = null;
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
         if (thumbnailLoader != null) {
             thumbnailLoader.release();
             thumbnailLoader = null;
         }
     }
 
-    @Override
-    public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-        Logger.warn("Thumbnail error: " + errorReason.name());
-        if (thumbnailLoader != null) {
-            thumbnailLoader.release();
-            thumbnailLoader = null;
-        }
+    /**
+     * Replaces the progress with a play placeholder drawn in the failed view. The view is not
+     * cached, so the next bind of the same content tries the thumbnail again.
+     */
+    private void showPlaceholder(YouTubeThumbnailView thumbnailView) {
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnailView.setBackgroundColor(Color.BLACK);
+        thumbnailView.setImageResource(android.R.drawable.ic_media_play);
+        bindThumbnail(currentCover, thumbnailView);
     }
 
 
